The recommendation link loses everything but its base address whenever the stored city cannot be encoded, for example when no location has been saved yet. In that case the server and the customer's SMS both get a link with no house id, so it cannot open the recommended house. The house and the fixed parameters must always be in the link, and only the city may be left empty.

Today `submit` starts with the bare page address in `url`. It then appends the whole query tail, meaning `nid`, the encoded city, `flag`, `eid` and `download`, in one expression inside a `try`. The city comes from `getInfoSP("key_local_location")` and goes straight into `URLEncoder.encode`. The `catch (Exception e)` only prints the stack trace, and the comment claims it is never reached because UTF-8 always exists.

That comment overlooks the city value. If nothing has been stored under that key, `getInfoSP` probably returns null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException, and the broad catch swallows it. Because the concatenation fails partway, nothing is appended to `url`. `smsContent` becomes the house name, a colon and the bare `newhome_info.jsp` address. That string is posted as `content` and also placed in the SMS body, so the customer receives a link that names no house. The failure is silent, and submit still reports success when the server returns retCode 0000.

My fix is to take link building out of `submit` into a private `buildHouseLink` that returns the full URL. Inside it, only the city encoding sits in the `try`, and a missing city is skipped entirely. `encodedCity` starts as an empty string, so any failure leaves only the `city=` value blank. The `nid`, `eid` and fixed-flag parts are appended outside the `try` and always appear. I keep the existing `catch (Exception e)` with `printStackTrace`, which matches the file's error handling and needs no new import. I considered another option: keep the inline `try` and move only the `nid`/`eid` pieces before it. That leaves the city parameter's position depending on whether encoding worked, and it keeps a comment that is wrong. A small method with one linear build is clearer. The parameter order stays `nid`, `city`, `flag`, `eid`, `download`, so whatever the server parses keeps working.

Edge cases: a stored city with non-ASCII characters is encoded exactly as before. An empty stored city gives `city=`, as it already did. The posted parameters other than `content` are untouched. The SMS intent and the success and failure toasts do not change. A test should cover three cases: no stored location, a normal stored location, and the full link text for a known `nid`/`eid` pair.

For example, with `nid` "123", `eid` "9" and a stored city of 合肥, both versions give `...newhome_info.jsp&nid=123&city=%E5%90%88%E8%82%A5&flag=1&eid=9&download=1`. With no stored city, the present code gives just `...newhome_info.jsp`, and the SMS reads "House:" followed by that bare address. The new code gives `...newhome_info.jsp&nid=123&city=&flag=1&eid=9&download=1`, so the link still leads to the chosen house.

@@ -106,16 +106,7 @@
 		params.put("mid", getInfoSP("mid"));
 		params.put("tphone", tphone);
 		params.put("tname", et_name.getText().toString().trim());
-		String url = "http://www.newhome-portal.example/clientAction.do?method=client&nextPage=/d/newhome/newhome_info.jsp";
-		try {
-			// The stored city is URL-encoded as UTF-8 so non-ASCII names stay valid in the query,
-			// while nid and eid are appended as they are.
-			url += "&nid=" + nid + "&city=" + URLEncoder.encode(getInfoSP("key_local_location"), "UTF-8")
-					+ "&flag=1&eid=" + eid + "&download=1";
-		} catch (Exception e) {
-			// Every Java platform supports UTF-8, so this catch is not reached in practice.
-			e.printStackTrace();
-		}
+		String url = buildHouseLink();
 		// The posted content and the SMS body are one string: house "X" gives "X:" followed by the
 		// link.
 		smsContent = homeName + ":" + url;
@@ -145,4 +136,24 @@
 			}
 		});
 	}
+
+	/**
+	 * The link to the picked house. nid, eid and the fixed flags are always part of it; only the
+	 * city is left empty when none is stored or it cannot be encoded.
+	 */
+	private String buildHouseLink() {
+		String city = getInfoSP("key_local_location");
+		String encodedCity = "";
+		if (city != null) {
+			try {
+				// URL-encoded as UTF-8 so non-ASCII names stay valid in the query, while nid and
+				// eid are appended as they are.
+				encodedCity = URLEncoder.encode(city, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "http://www.newhome-portal.example/clientAction.do?method=client&nextPage=/d/newhome/newhome_info.jsp"
+				+ "&nid=" + nid + "&city=" + encodedCity + "&flag=1&eid=" + eid + "&download=1";
+	}
 }
